When a user closes the permission explanation dialog without accepting it, for example with the back key, no permission is requested and so the activity's permission result callback never runs. The screen that asked hears nothing and cannot fall back or explain what is unavailable. A screen should be able to ask, when it shows the explanation, to be told that the user declined, and learn which request code and permissions were involved. Accepting, or the screen dismissing the dialog itself, must not count as declining. Screens that do not ask for this must behave as they do today.

The permission explanation has two ways to end, and only one of them leads anywhere. Pressing accept requests the manifest permissions under the request code, and the activity's permission result callback receives the answer. The dialog is a plain Dialog, which is cancelable by default, so the back key also closes it. On that path no request is made, and therefore no result callback ever comes. Nothing in showPermissionDialog attaches a cancel listener before it calls show, so a decline at this step is silent.

The caller does get the Dialog back and could attach a cancel listener of its own. That works, but the caller then has to know that cancel and dismiss are separate events, and has to carry the request code and permission names into its own closure. DeviceDetails opens this dialog for four different request codes, so it would repeat that wiring four times. The method already holds both values, so it is the natural place to report them. I want a small listener that receives the request code and the permission array, which lets one listener serve several requests in the same way the platform's result callback does.

I considered feeding a denied result straight into the activity's result callback, but that would alter what every present caller receives, and it would blur a refusal of the explanation with a refusal of the system prompt. A listener that a screen opts into keeps the two apart. I also rule out a dismiss listener: the accept handler ends with permissionDialog.dismiss(), so it would fire after acceptance as well. The cancel listener fires only through cancel, which is what the back key triggers, and a direct dismiss from the accept handler or from the calling screen leaves it alone. That matches the meaning of declining.

The existing signature stays and forwards to the fuller one with a null listener. In that case no cancel listener is installed at all, so a caller that sets its own on the returned Dialog sees no difference. The listener sits right after the request code, before the title. With the varargs tail this keeps the two forms easy to tell apart: the third argument of today's form is a String title, and callers such as DeviceDetails pass a getString result there, so their calls still resolve to the old form.

Take the call in DiagnosisKOScreen, with request code 2 and Manifest.permission.CALL_PHONE. Today, pressing back closes the dialog and nothing further happens. The same call still does exactly that afterwards. If the screen passes a listener as well, pressing back gives it 2 and an array holding only CALL_PHONE. If the user presses accept instead, the permission is requested, the dialog is dismissed, and the listener stays quiet.

One edge is worth writing down. A Dialog holds a single cancel listener, so a caller that passes a decline listener and then sets its own cancel listener on the returned Dialog replaces the reporting. I put that in the method's comment instead of trying to chain listeners, since nobody needs both. The comment on the old form should also say that closing without accepting goes unreported there, because that is precisely the choice between the two. The cancel listener needs an import of DialogInterface, and nothing else comes in from outside.

A test should pin four things: cancel with a listener reports once, with the same request code and permissions that were passed in; pressing accept reports nothing; calling dismiss on the returned Dialog reports nothing; and cancel through the old form closes the dialog without error. Dialog delivers its cancel event as a message to a handler, not as a direct call, so the test has to let the main looper run before it checks the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,30 @@
 public class DialogUtils {
 
     /**
+     * Told when the user closes the permission explanation without accepting it. No permission is
+     * requested then, so the activity's permission result callback is not called.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(int requestCode, String[] permissions);
+    }
+
+    /**
      * Fills the title and explanation texts, shows the dialog and returns it so the caller can
      * keep or dismiss it. Pressing accept requests the given manifest permissions under
      * requestCode, which the activity's permission result callback receives, and then closes the
-     * dialog.
+     * dialog. Closing it without accepting requests nothing and is not reported.
      */
     public static Dialog showPermissionDialog(final Activity activity, final int requestCode, String permissionTitle, String explanationMessage, final String... permissionsFromManifest) {
+        return showPermissionDialog(activity, requestCode, null, permissionTitle, explanationMessage, permissionsFromManifest);
+    }
+
+    /**
+     * Same dialog, but declinedListener is told the request code and permissions when the user
+     * cancels it, for example with the back key. Pressing accept or calling dismiss() on the
+     * returned dialog is not a decline. The listener may be null. Setting another cancel listener
+     * on the returned dialog replaces this reporting.
+     */
+    public static Dialog showPermissionDialog(final Activity activity, final int requestCode, final OnPermissionDeclinedListener declinedListener, String permissionTitle, String explanationMessage, final String... permissionsFromManifest) {
         final Dialog permissionDialog = new Dialog(activity, R.style.customDialogStyle);
         permissionDialog.setContentView(R.layout.permission_explanation_dialog);
         ((TextView) permissionDialog.findViewById(R.id.tvPermissionRequirementName)).setText(activity.getString(R.string.permission_name, permissionTitle));
@@ -38,6 +57,14 @@
                 permissionDialog.dismiss();
             }
         });
+        if (declinedListener != null) {
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declinedListener.onPermissionDeclined(requestCode, permissionsFromManifest);
+                }
+            });
+        }
         permissionDialog.show();
         return permissionDialog;
     }
